The dot id is only ever kept as text, so code that decides how to draw or handle a door dot has to run Integer.parseInt on the id every time it checks whether the id is odd. That check probably runs for every dot on every refresh. Records should offer the numeric id, parsed once when the id is set, through a getDotIDNumber accessor. Invalid ids must fail exactly as parseInt does today.

Today the record stores dotIDString and hands it back unchanged. Nothing else is kept. The door screen does its odd/even test with Integer.parseInt(dotData.getDotIDString()) % 2 inside a condition that probably runs for each dot whenever the list is evaluated. Every pass re-parses the same immutable text and builds nothing reusable. The id only changes when setDotIDString is called, which happens once per record while the SOAP results are read. So the setter is the natural point to do the parse once.

I want the setter to keep storing the string exactly as before and also try Integer.parseInt on it. On success it records the int in a new field, dotIDNumber, and sets a flag, dotIDNumeric. On NumberFormatException it clears the flag. A new accessor, getDotIDNumber, returns the stored int when the flag is set. I considered parsing lazily in the getter and memoising the result. The setter already marks the only moment the value can change, so doing the work there keeps the getter branch-and-return with no extra state to invalidate.

The tricky part is invalid input. Today an id like "" or null reaches parseInt in the caller and throws NumberFormatException there, not when the record is filled. The setter must not start throwing, because it is fed raw SOAP text and a bad id would then abort the whole record build. So the setter swallows the failure. When the flag is false, the getter simply calls Integer.parseInt(dotIDString) again. That reproduces the exact exception type and message the caller sees today, at the same point, and costs nothing on the normal path. A second call to setDotIDString with a bad value after a good one must clear the flag. Otherwise a stale number would leak out, which is why the flag is reassigned in both branches.

Examples: with setDotIDString("7"), the current caller computes parseInt("7") = 7 on each check. Under the new code, getDotIDNumber() returns 7 with no parsing, and 7 % 2 != 0 still holds. With "03", both give 3. With "" or null, the setter stores the text and flags it non-numeric. getDotIDNumber() then throws the same NumberFormatException that parseInt("") or parseInt(null) throws now. getDotIDString keeps returning the original text in every case, so nothing that reads the string changes.

No existing name or signature changes, so the current callers compile and behave as before. The door screen can switch its odd test to getDotIDNumber to get the benefit. A test should pin down four things: "7" yields 7; "03" yields 3; "x" throws NumberFormatException from the getter but not from the setter; and resetting from "8" to "x" makes the getter throw instead of returning 8.

@@ -16,6 +16,12 @@
     private String dPUIDString;
     private String dPUNameString;
     private String dotIDString;
+    /**
+     * dotIDString parsed once when it is set, so callers testing the id numerically do not
+     * re-parse it on every check. dotIDNumeric is false when the text is not a valid int.
+     */
+    private int dotIDNumber;
+    private boolean dotIDNumeric;
     private String dotNameString;
     /**
      * Type, state and by-hand values are text, so tests on them must use equals rather than ==,
@@ -60,6 +66,22 @@
     }
     public void setDotIDString(String dotIDString) {
         this.dotIDString = dotIDString;
+        try {
+            this.dotIDNumber = Integer.parseInt(dotIDString);
+            this.dotIDNumeric = true;
+        } catch (NumberFormatException e) {
+            this.dotIDNumeric = false;
+        }
+    }
+    /**
+     * Returns the dot id as an int without re-parsing it. When the id is not a valid int this
+     * throws the same NumberFormatException that Integer.parseInt(getDotIDString()) would.
+     */
+    public int getDotIDNumber() {
+        if (dotIDNumeric) {
+            return dotIDNumber;
+        }
+        return Integer.parseInt(dotIDString);
     }
     public String getDotNameString() {
         return dotNameString;
